Tapping the first or third entry on the storage menu fades, moves or shrinks that view, and nothing ever puts it back. A user who returns from the opened screen finds a nearly transparent or undersized entry, while the middle entry leaves no trace of having been used.

When the user comes back, every entry should ease back to the look the layout gives it. The entry opened last should stay slightly dimmed so it can be recognised, and that mark should survive a rotation. A freshly opened menu must look as it does today.

The menu treats its tap animations as one-way effects. In the first handler the view is faded to an alpha of 0.111207545 over 714 ms, and in the third handler the view is scaled to 0.564842 on both axes over 54 ms. Both are ViewPropertyAnimator animations, which write real properties on the view. When they end, the values stay where they landed.

That would be harmless if the screen went away after a tap, but it does not have to. Starting another activity pauses this one and normally leaves it on the back stack, so pressing back shows the same view objects again with the properties they were left with. The cause is simply that nothing in the tap handling or the lifecycle owns the way back.

There is a second, smaller awkwardness. The leftover distortion is at present the only hint of which entry was used, and it is an accidental one. The middle entry is looked up, given its listener and then forgotten, so opening it leaves no visible hint at all. If I only restore the look, I remove the hint from the other two as well, so I want a deliberate mark that works alike for all three.

For the restoring half, the right moment is onResume. A listener that reverses the animation when it ends would run while the other screen is opening and would spoil the tap effect. onStart would miss the case where the opened activity is translucent, because then this activity is paused but never stopped. onResume covers both cases.

The target values need some care. I could animate to alpha 1, translation 0 and scale 1, but that assumes the layout sets none of these attributes, which I would have to check and which could change later. Reading the five values from each view in onCreate, before any tap can happen, makes the layout the authority. Because they are read once per activity instance and never again, repeated taps cannot make the stored look drift.

For the mark I choose a lower opacity. The activated or selected state of a view only shows if its background or text colour reacts to that state, and that depends on resources I would have to inspect. Alpha works on any view. I multiply the layout's own alpha by 0.7, so an entry that the layout already draws translucent still becomes a little dimmer instead of brighter.

The bookkeeping is one integer, the id of the view opened last, with View.NO_ID meaning none. Each handler sets it from the clicked view after its first startActivity call, so a tap that fails before anything opens does not count. In the third handler the assignment sits after the first launch and ahead of the shrink animation, and one assignment is enough there because it concerns the same entry throughout.

Take the first entry with a layout alpha of 1. Today a tap brings it to 0.111207545, and on return it is still at 0.111207545, so it is barely visible. With the new behaviour the tap looks the same, but on return onResume finds its id stored and eases it to 0.7 over 200 ms, with translation and scale going back to the layout's values.

Now suppose the user then opens the third entry, also laid out at alpha 1 and scale 1. Today it stays at 0.564842 on both axes after the return. With the change it goes back to scale 1 and settles at alpha 0.7, while the first entry rises from 0.7 to 1 because it is no longer the last one opened. This is why onResume settles all entries and not just the most recent one.

A quick return is the timing case to think about. The fade lasts 714 ms, so the user can be back before it finishes. Starting a new ViewPropertyAnimator animation cancels running ones on the same properties, and the settling animation names all five properties that the stored look covers. It therefore takes over from whatever intermediate values the view has reached, and no separate cancel call is needed.

The first appearance of the menu has to stay untouched. onResume also runs right after onCreate, so it returns early while no entry has been opened. The middle entry's handler never animates its view, so settling it after a visit only changes its alpha; its position and size are already at the stored values.

Rotation destroys the activity and builds new views from the layout. Their look is then correct by itself, but the mark would be lost, so I write the id in onSaveInstanceState and read it back in onCreate. If no id was saved, or the saved one matches none of the three views, every entry just gets its layout look. A menu opened fresh has no saved state and so starts without a mark, which I think is right for a hint about the current visit.

Two comments stop being true and have to follow. The class description says that clicks share nothing but the activity context, and now they also share the id of the last opened entry. The remark at the middle view says it is not stored, while it now needs a local variable so that its look can be recorded with the others. The launches, the file and database work and the toast do not need to change for this.

A test should pin down four things: a fresh menu shows all three entries at their layout values; returning after the first or third entry restores translation and scale and leaves alpha at 0.7 of the layout value; opening a different entry moves the dimming to it; and recreating the activity keeps the mark. A case that resumes before the fade has ended is worth having too, since that is where a half-finished animation could win if a property were left out.

@@ -3,8 +3,10 @@
  * explicit class name. On the way, each click does side work: short sleeps on background
  * executors, a private text file written or probed, rows updated or deleted in small SQLite
  * databases, and view animations. Every handler opens and closes its own database helper and file
- * streams, so clicks share nothing but the activity context. After wiring the handlers, onCreate
- * runs a small math routine, fills a ServerConfig and shows a short toast.
+ * streams, so clicks share nothing but the activity context and the id of the entry opened last.
+ * When the user comes back to this screen, the three views ease back to the look the layout gave
+ * them, and the one opened last stays slightly dimmed. After wiring the handlers, onCreate records
+ * that look, runs a small math routine, fills a ServerConfig and shows a short toast.
  */
 package com.seldania.mosunasp.screens6;
 
@@ -30,6 +32,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageMenuActivity extends Activity {
+
+    // Key for the id of the entry opened last in the saved instance state.
+    private static final String STATE_LAST_OPENED = "lastOpenedId";
+
+    // Share of its own opacity that the entry opened last keeps; the product with the layout's
+    // alpha is used, so a view that is already translucent gets dimmer too.
+    private static final float LAST_OPENED_ALPHA = 0.7f;
+
+    // Length of the animation that brings the entries back, in milliseconds.
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // The three clickable views with the look they had before any tap; filled in onCreate.
+    private MenuEntry[] entries;
+
+    // View id of the entry opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
 
     /**
      * All three click listeners are wired here, but their bodies run later on the main thread,
@@ -73,6 +91,8 @@
                 // Calling shutdown right after execute lets the already submitted task finish and
                 // then lets the pool's thread end; it does not block the caller.
                 executor.shutdown();
+                // Set only after the launch above, so a failed launch does not count as opened.
+                lastOpenedId = v.getId();
                 // Fades the view to about 11% opacity over 714 ms; ViewPropertyAnimator runs this
                 // asynchronously on the UI thread.
                 launchView.animate().alpha(0.111207545f).setDuration(714).start();
@@ -93,8 +113,10 @@
             }
         });
 
-        // This view is not stored, since its listener never touches the view it is attached to.
-        findViewById(R.id.hjmjcrmufwbcxfsormwkdedqw).setOnClickListener(new View.OnClickListener() {
+        // The listener never animates this view; the local is needed only to record its look
+        // together with the other two entries below.
+        View fileView = findViewById(R.id.hjmjcrmufwbcxfsormwkdedqw);
+        fileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Runnable sleepTask = new Runnable() {
@@ -109,6 +131,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.qeflttoqdmurozqwp.UpvrqxsslgnfsahsdydoqttcActivity");
                 startActivity(intent);
+                lastOpenedId = v.getId();
                 // FileWriter creates the file or truncates an existing one, so each click replaces
                 // the previous contents rather than appending.
                 File outputFile = new File(getFilesDir(), "ucsmofoxivhzcenwxkcg.txt");
@@ -244,6 +267,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.qeflttoqdmurozqwp.VwreglfhppeogztsztouneypxkActivity");
                 startActivity(intent);
+                // The later launches in this handler open the same entry, so once is enough.
+                lastOpenedId = v.getId();
                 // Shrinks the view to about 56% on both axes over 54 ms around its pivot, which
                 // defaults to the view's centre.
                 databaseView.animate().scaleX(0.564842f).scaleY(0.564842f).setDuration(54).start();
@@ -300,6 +325,20 @@
                 startActivity(thirdIntent);
             }
         });
+
+        // No tap can arrive before onCreate returns, so the views still look exactly as the layout
+        // defines them when their values are read here.
+        entries = new MenuEntry[]{
+                new MenuEntry(launchView),
+                new MenuEntry(fileView),
+                new MenuEntry(databaseView)
+        };
+
+        // After a rotation the views are new and undistorted, but the mark on the entry opened
+        // last has to be carried over; onResume applies it.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
 
         // Runs once per onCreate, before the config is filled and the toast is shown.
         checkMathSanity();
@@ -345,4 +384,68 @@
         double powerResult = Math.pow(sqrtResult, 2);
 
     }
+
+    /**
+     * Brings the entries back when the user returns. onResume is used rather than onStart because
+     * an activity covered by a translucent one is paused but not stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been opened yet, so there is nothing to bring back and nothing to mark.
+        if (lastOpenedId == View.NO_ID) {
+            return;
+        }
+        // All entries are settled, not only the last one, because the mark may have moved from one
+        // entry to another.
+        for (MenuEntry entry : entries) {
+            entry.settle(entry.view.getId() == lastOpenedId);
+        }
+    }
+
+    /**
+     * Keeps the mark on the entry opened last when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * One clickable view of the menu together with the property values the layout gave it.
+     */
+    private static class MenuEntry {
+
+        final View view;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        // Must be called before the view is animated, since the current values are taken as the
+        // ones to return to.
+        MenuEntry(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        // Naming every property the click handlers animate also cancels a tap animation that is
+        // still running when the user comes back quickly.
+        void settle(boolean lastOpened) {
+            view.animate()
+                    .alpha(lastOpened ? alpha * LAST_OPENED_ALPHA : alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
+    }
 }
